The feedback test that claims an empty submission is not sent does not prove it. It checks the toast, then swaps in a brand-new backend and asserts that this one has no feedback. That table is empty whatever the app did, so an app that shows the prompt and still sends the empty text passes that check. The test should fail if an empty submission is stored by the backend that was running at the time. The existing checks on failed requests, including that the typed text survives, must all stay.

The test emptyFeedbackIsNotSentAndAFailedRequestKeepsTheText makes two claims, and only the second is well supported. It taps submit with nothing typed, checks the prompt 请输入您的宝贵意见, stops the backend, submits real text to provoke the network failure, and finally assigns a new Backend to the field and asserts that its feedbacks table is empty. The comment beside the first tap says the text is refused before any request is made, but nothing reads the table of the backend that would have received such a request.

The cause is the order of those steps. By the time the table is read, the backend field points to an object that did not exist when the empty submit happened. Its table is empty because it has just started, so the assertion describes the replacement and not the app. Suppose the screen shows the prompt and also posts the empty string. The first backend could hold a row whose content is "", yet the last assertion looks at the new one, finds nothing and passes. The toast checks might notice a stray response by luck, depending on timing, but that is not what they are for.

The straightforward remedy is to read the table before the backend is stopped. I want that check, but it is weak alone: a submit is probably asynchronous, since the tests wait for its outcome, so a wrongly sent request may still be in flight when the table is read straight after the tap. A fixed sleep would only guess at a duration. Following the empty submit with a real one on the same screen and the same backend gives a natural point to wait for, because the neighbouring test already treats a finishing activity as the sign that feedback is sent.

With that sequence the user should own exactly one row, holding the typed text. Take the faulty screen again, with 楼道灯不亮 typed second. If the empty row is stored early, the immediate check on the table fails. If it is stored alongside the real one, the count is 2 instead of 1. If its response closes the screen before the real row is stored, the single row has content "" and the comparison fails. For a correct screen the table is empty at first, then has one row with 楼道灯不亮. A request slower than the real submit could still slip through, so this is not absolute proof, but it is far stronger than looking at an unrelated table.

A successful submit closes the screen, so the same activity cannot go on to show that a failure keeps the text. I therefore let the two claims stand as two tests, each opening its own feedback screen. The failure case keeps every assertion it has: the network message, the screen still open, and 电梯异响 still in the field. It also reads better when a failure names only one behaviour.

The toast count has to follow. Today the wait is for a count of 2, because the empty prompt is the first toast and the network failure the second. Once the failure case has no empty submit, the failure toast is the first, so the wait must be for 1. Leaving it at 2 would make the wait never succeed. The empty case also gains a check that the refusal leaves the screen open.

feedbackIsStoredByTheBackend already counts the rows for user id 2 and compares the content of the only one. The empty case needs precisely that, so I share the check between them rather than repeat the three statements. It stays filtered by user and still demands a count of 1 before it reads the content, so the existing test loses nothing.

I keep the assertion on the replacement backend, since it does no harm and confirms a clean start, but its comment should say plainly that it tells nothing about the earlier submit. The class header describes the last test stopping the backend and starting another; that remains true as long as the failure case comes last, and it is the right place to explain why stored feedback is checked only where one backend runs throughout.

@@ -4,7 +4,9 @@
  * toasts and backend tables. The find helper searches a view tree for the first view of a given
  * class, which reaches the WebView inside WebViewActivity's layout without knowing its id.
  * Logged-in state comes from loggedIn in AccountTestBase. The last test stops the backend partway
- * through to make a request fail, then starts a new backend in the same field.
+ * through to make a request fail, then starts a new backend in the same field. A new backend has
+ * no feedback rows, so whether feedback was stored is checked in tests that keep one backend
+ * throughout.
  */
 package com.renvafen.community.account;
 
@@ -68,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the running backend holds exactly one feedback row for the user, and that the
+     * row carries this content. A second row fails the check whatever its content is.
+     */
+    private void assertOnlyFeedback(int userId, String content) {
+        List<JsonObject> rows = backend.state().where("feedbacks", "user_id", userId);
+        assertEquals(1, rows.size());
+        assertEquals(content, rows.get(0).get("content").getAsString());
+    }
+
     @Test
     public void aboutOpensTheBackendsPageInTheWebScreen() {
         loggedIn("13800000001");
@@ -149,35 +161,46 @@
         tap(screen(feedback), R.id.tv_submit);
         waitFor("sent", feedback::isFinishing);
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        // The test expects the user with this number to have id 2, and exactly one feedback row
-        // stored for that user.
-        List<JsonObject> rows = backend.state().where("feedbacks", "user_id", 2);
-        assertEquals(1, rows.size());
-        assertEquals("小区门口的路灯坏了", rows.get(0).get("content").getAsString());
-    }
-
-    @Test
-    public void emptyFeedbackIsNotSentAndAFailedRequestKeepsTheText() {
+        // The test expects the user with this number to have id 2.
+        assertOnlyFeedback(2, "小区门口的路灯坏了");
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
         loggedIn("13800000002");
         tap(new Mine().view(), R.id.layout_feedback);
         FeedbackActivity feedback = follow(FeedbackActivity.class);
         // Empty text is refused on the device before any request is made.
         tap(screen(feedback), R.id.tv_submit);
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
-
-        // Stopping the backend makes the next submit fail, which is the second toast awaited
-        // below.
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.state().table("feedbacks").isEmpty());
+
+        // A request wrongly sent by the empty submit could still be on its way. A real submit to
+        // the same backend gives it time to arrive, and its row would then break the check below.
+        type(screen(feedback), R.id.et_feedback, "楼道灯不亮");
+        tap(screen(feedback), R.id.tv_submit);
+        waitFor("sent", feedback::isFinishing);
+        assertOnlyFeedback(2, "楼道灯不亮");
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheText() {
+        loggedIn("13800000002");
+        tap(new Mine().view(), R.id.layout_feedback);
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        // Stopping the backend makes the submit fail, which is the first toast awaited below.
         backend.stop();
         type(screen(feedback), R.id.et_feedback, "电梯异响");
         tap(screen(feedback), R.id.tv_submit);
-        waitFor("failure", () -> ShadowToast.shownToastCount() == 2);
+        waitFor("failure", () -> ShadowToast.shownToastCount() == 1);
         assertEquals("当前网络不稳定，请稍候重试。", ShadowToast.getTextOfLatestToast());
         // After the failure the screen stays open and still holds the typed text, so the user can
         // resend it.
         assertFalse(feedback.isFinishing());
         assertEquals("电梯异响", text(screen(feedback), R.id.et_feedback));
-        // A new backend is started in the same field, and its feedbacks table is expected to be
-        // empty.
+        // A new backend is started in the same field. Its empty feedbacks table shows only that
+        // the replacement starts clean, not what the submit above did.
         backend = new Backend().start();
         assertTrue(backend.state().table("feedbacks").isEmpty());
     }
